Once a time stamp has been pinched and dragged, the only way to get it back to its default size and place (centred, 70% of the view width) is to pick the stamp again. A stamp shrunk near the minimum or pushed half off an edge is awkward to rescue by hand. A quick double tap on the stamp should put it back where it first appeared, and that rect should be saved just as a drag or pinch result is. Callers that do not want this should be able to switch it off. Drags and pinches must behave as they do now.

Today the renderer has exactly one place that computes the default layout: fitToView. It makes the stamp 70% of the view width, takes the height from the bitmap's aspect and centres the rect. For a 1080 px wide view and a 300x100 bitmap that gives 756x252. It is reached from setStamp, which nulls stampRect and fits again, and from setBounds when no rect exists yet. After that, onTouch and onScale only ever change the rect relative to where it is. There is no gesture that returns the stamp to that starting point. A user who has dragged it so that half of it hangs off the edge, which clampToView(true) deliberately allows, or pinched it down towards the 20% minimum, has to move it back by eye or pick the stamp again from the menu.

The wish is a double tap on the stamp that restores the fitted rect. I want this inside onTouch rather than in the caller. The caller only forwards events and keeps whether the renderer consumed them. It has no idea where the stamp is or whether a tap landed on it, and the hit test already lives here in containsPoint, with its handling of 90 and 270 degree rotation.

One approach the code suggests is a second detector next to scaleDetector, namely android.view.GestureDetector with its double-tap listener. I decide against it. onTouch returns early in many branches and only feeds scaleDetector once a drag or pinch has started. A GestureDetector would need every event, including downs that miss the stamp. It would also report taps that start a drag, and I would have to reconcile its view of a tap with the dragging and multiTouch state here. The states in this method are already fiddly. Tracking a tap directly is a few fields and matches how the drag is already tracked through lastTouch.

So the gesture works like this. On ACTION_DOWN on the stamp I note where the finger went down, in tapDown, and mark the touch as a tap candidate. In the ACTION_MOVE branch, once the finger has moved more than the platform touch slop from tapDown, it is no longer a candidate. A second finger landing on the stamp, or onScaleBegin, also clears the candidate. On ACTION_UP the drag branch already saves the rect. If the touch is still a candidate at that point, I also record the up time and position as the last tap.

On the next ACTION_DOWN that hits the stamp, I treat it as a double tap when three things hold. A previous tap exists. The time between that tap's up and this down is no more than ViewConfiguration.getDoubleTapTimeout(). The two points lie within the scaled double-tap slop of each other. I take both slops from ViewConfiguration.get(context) in the constructor, where the context is already at hand for the ScaleGestureDetector. That keeps the thresholds consistent with the rest of the platform rather than inventing pixel values.

Every ACTION_DOWN clears the stored tap before anything else, whether or not it hits the stamp. A tap can therefore pair only with the very next down. A tap on the stamp, then a tap on the preview beside it, then a tap on the stamp again within the timeout must not count as a double tap.

When the double tap is recognised, the new resetStamp calls fitToView and then saveStampBounds, so AppSettings holds the restored rect just as it does after a drag or a pinch. It does nothing while bitmapBounds is null, because fitToView divides by the bitmap bounds. It saves only if stampRect is non-null, since fitToView leaves the rect alone when the view has no size.

After the reset, the down still sets dragging to true and returns true, as today. That keeps the caller's view of the gesture unchanged: the renderer still consumes the touch sequence it started. If the finger then moves, the freshly centred stamp follows it by deltas, and ACTION_UP saves whatever rect results. That touch is explicitly not a tap candidate. A third quick tap therefore starts a fresh pair instead of immediately matching the reset tap.

One alternative was to swallow the remaining events of the second tap without dragging. I reject it. With dragging false, the MOVE and UP events of that touch would fall through to return false. The caller might then hand the end of a gesture it never saw begin to whatever else handles preview touches.

For the option, I add a public boolean, resetOnDoubleTap, defaulting to true. Public fields are how this class exposes enabled, rotation and the rects, so a caller that does not want the behaviour sets it to false. isDoubleTap returns false immediately when the option is off. With the option off, onTouch behaves as it does now, except that it also tracks the tap fields.

setStamp also clears the stored tap and the candidate. Otherwise a tap on the old stamp could pair with a tap on a newly chosen stamp that setStamp has just fitted, and the reset would save a rect for the new stamp that the user never asked for.

Some edge cases. A pinch clears dragging when the second finger lands on the stamp, so the final ACTION_UP never reaches the drag branch and no tap is recorded. The candidate is cleared anyway when the second finger lands on the stamp. ACTION_CANCEL leaves the candidate set, but the next down resets it before use, and the stored tap time was already cleared by the down that began the cancelled touch. Negative time differences are rejected, so events out of order cannot pair. The rotated hit test is used for both taps, so a stamp shown at 90 degrees is tapped where it is drawn. The double-tap distance is measured between the two touch points, not against the rect.

TimeStampController assigns renderer.stampRect directly, probably to restore a saved rect. The reset targets the fitted default rather than that saved rect. That is the point: the saved rect is the one the user wants to escape from.

Take the 1080 px view with the 300x100 bitmap. After a pinch to about 400 px wide and a drag into the top-left corner, two quick taps on the stamp currently just move it by a pixel or two, because both touches are treated as tiny drags. Each UP saves the corner rect again. With the new lines, the first tap's UP records the tap. The second down falls within the double-tap timeout and slop, so stampRect becomes the centred 756x252 rect from fitToView, and that rect is saved. A slow second tap, or one after a first touch that dragged more than the touch slop, behaves exactly as today.

A test next to the existing renderer checks should pin this down. Build a renderer with a stamp and a sized view. Move stampRect off centre, then feed DOWN, UP, DOWN, UP with event times a few milliseconds apart at the same point on the stamp, and assert that stampRect's centre matches the view centre and its width is 70% of the view width. Further tests should check that the same sequence with resetOnDoubleTap false leaves the rect where it was, and that a first touch moved beyond the touch slop does not arm the reset.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.sellatia.camera.main.AppSettings;
 
@@ -57,6 +58,26 @@
 	public boolean scaling;
 	public CallbackRegistry callbackRegistry;
 	public TimeStampManager.TimeStamp stamp; // 要画的 time stamp
+	/**
+	 * When true, a double tap on the stamp puts it back at the size and position fitToView gives
+	 * it and saves that rect.
+	 */
+	public boolean resetOnDoubleTap = true;
+	/**
+	 * Where the current one-finger touch went down, used to tell a tap from a drag.
+	 */
+	public Point tapDown;
+	/**
+	 * True while the current touch can still end as a tap.
+	 */
+	public boolean tapCandidate;
+	/**
+	 * Event time of the last tap that ended on the stamp, or 0 when there is none to pair with.
+	 */
+	public long lastTapTime;
+	public Point lastTap;
+	public int touchSlop;
+	public int doubleTapSlop;
 
 
 	// ties to stamp
@@ -95,6 +116,11 @@
 		borderPaint = new Paint();
 		borderPaint.setStyle(Paint.Style.STROKE); borderPaint.setStrokeWidth(10); borderPaint.setColor(0xFFF4A8D9);
 		scaleDetector = new ScaleGestureDetector(context, this);
+		tapDown = new Point();
+		lastTap = new Point();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	@Override
@@ -176,6 +202,8 @@
 	public void setStamp(TimeStampManager.TimeStamp stamp)
 	{
 		this.stamp = stamp;
+		// A tap on the previous stamp must not pair with a tap on the new one.
+		lastTapTime = 0; tapCandidate = false;
 		// Cleared first so draw skips the stamp if rendering fails or the stamp is null.
 		bitmapBounds = null;
 		if (null != bitmap)
@@ -236,13 +264,22 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
 		{
 			multiTouch = false; dragging = false;
+			// A tap can pair only with the very next down, so any down clears the stored one.
+			long previousTap = lastTapTime; lastTapTime = 0;
+			tapCandidate = false;
 			// A drag starts only when the first finger lands on the stamp, using the rotated hit
 			// test; otherwise the method returns false.
 			if (null != stampRect && containsPoint(x, y))
 			{
+				// A second quick tap near the first puts the stamp back where it was fitted; the
+				// touch then goes on as a normal drag but can no longer count as a tap.
+				boolean reset = isDoubleTap(previousTap, event.getEventTime(), x, y);
+				if (reset) resetStamp();
 				dragging = true;
 				scaling = false;
+				tapCandidate = !reset;
 				lastTouch.x = x;lastTouch.y = y;
+				tapDown.x = x; tapDown.y = y;
 				scaleDetector.onTouchEvent(event);
 				return true;
 			}
@@ -258,6 +295,7 @@
 			if (null != stampRect && containsPoint(multiTouchx, multiTouchy))
 			{
 				multiTouch = true;
+				tapCandidate = false;
 				boolean dragBefore = dragging; dragging = false;
 				// Redraws so the corner marks shown during the drag disappear.
 				if (dragBefore) invalidate();
@@ -290,6 +328,10 @@
 					// each move, so the offsets add up to the full finger path.
 					int dx = x - lastTouch.x;
 					int dy = y - lastTouch.y;
+					// Moving further than the touch slop from the down point turns a tap into a
+					// drag.
+					int tx = x - tapDown.x, ty = y - tapDown.y;
+					if (tx * tx + ty * ty > touchSlop * touchSlop) tapCandidate = false;
 
 					if (null == stampRect) return true; // 已经没有 tracking
 
@@ -304,6 +346,14 @@
 				else if (MotionEvent.ACTION_UP == event.getActionMasked())
 				{
 					saveStampBounds(stampRect);
+					// A touch that stayed within the touch slop is a tap that the next down may
+					// pair with.
+					if (tapCandidate)
+					{
+						lastTapTime = event.getEventTime();
+						lastTap.x = x; lastTap.y = y;
+					}
+					tapCandidate = false;
 					dragging = false;
 					invalidate();
 					return true;
@@ -350,6 +400,7 @@
 	public boolean onScaleBegin(ScaleGestureDetector detector)
 	{
 		scaling = true;
+		tapCandidate = false;
 		return true;
 	}
 
@@ -431,6 +482,29 @@
 		}
 	}
 
+	/**
+	 * True when a down at (x, y) at time now completes a double tap with the tap that ended at
+	 * previousTap; 0 means there is no such tap.
+	 */
+	public final boolean isDoubleTap(long previousTap, long now, int x, int y)
+	{
+		if (!resetOnDoubleTap || 0 == previousTap) return false;
+		long delta = now - previousTap;
+		if (delta < 0 || delta > ViewConfiguration.getDoubleTapTimeout()) return false;
+		int dx = x - lastTap.x, dy = y - lastTap.y;
+		return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+	}
+
+	/**
+	 * Puts the stamp back at the size and position fitToView gives it and saves that rect.
+	 */
+	public final void resetStamp()
+	{
+		if (null == bitmapBounds) return;
+		fitToView();
+		if (null != stampRect) saveStampBounds(stampRect);
+	}
+
 	public final boolean containsPoint(int x, int y)
 	{
 		Rect r = stampRect;
